The unskip floating button appears and disappears abruptly. When a screen binds the hidden model, the button and its padding vanish in a single step, and binding a visible model makes them pop in just as suddenly. We want the button to animate in and out when an already displayed view changes between hidden and visible, with its last content still shown while it leaves. A tap during the exit must not trigger the callback. A view that is first displayed with a visible model should show the button immediately. The existing calls must keep working for the screens that host this view.

Content copies uiModel into a local variable and returns at once if that value is Hidden. Otherwise it goes straight on to MdcTheme and the padded Box. There are therefore only two outcomes, the complete button or nothing, and the switch happens in whichever recomposition follows bind. For a floating button over a page this looks like a glitch, and the space that the padded box takes in the host layout disappears in the same step.

The early return is the direct cause, but removing it is not enough. bind overwrites uiModel, so once a caller passes Hidden, the view no longer holds the model it was displaying. An exit animation needs something to draw, and Hidden is exactly the model for which Content draws nothing today. The view therefore has to remember the last model that was not Hidden, separately from the current one. I keep uiModel as the source of truth for whether the button should be visible, and add lastVisibleUiModel purely as the content to render.

AnimatedVisibility from Compose fits this well. It keeps its content composed until the exit transition ends, then drops it, and it reverses smoothly if the target changes halfway. The alternative is to animate the Android View from outside, through its alpha or translation. That would split the state between the View and the composition, and the early return would still empty the content before the View could fade. The animation package belongs to Compose and should already come in with the foundation artifact, though that is worth confirming in the module's dependencies. For the motion I combine a fade with a vertical slide over the full height of the content, so the button enters from the bottom edge and leaves the same way.

The position of AnimatedVisibility matters. If I kept an early return for the case where no visible model has arrived yet, AnimatedVisibility would first enter the composition with visible already true, and it plays no enter transition then. That would lose the animation in the most common sequence, where the view is displayed as Hidden and receives a model later. So Content always calls AnimatedVisibility, and the null check on lastVisibleUiModel sits inside its content. The theme and the padded box move into a private composable called from there, which means that a Hidden view at rest still composes neither of them. The same rule gives the right result for a view whose first composition already has a visible model: the button is simply there, without an entrance.

Take a visible model A that is on screen, followed by bind(Hidden). Under the present lines, currentUiModel is Hidden in the next recomposition, Content returns, and the button is gone. Under the new lines, uiModel is Hidden, isButtonVisible is false and lastVisibleUiModel is still A, so the button keeps A's content while it fades and slides out, and only then leaves the composition. If A is followed by another visible model B instead, isButtonVisible stays true, lastVisibleUiModel becomes B, and the content updates in place with no transition, as it does now.

Keeping the button composed during the exit creates a new problem, because it can still receive taps. Today the onClick lambda is handed directly to UnskipFloatingButton, so a tap on a leaving button would run the unskip action after the caller has already asked for it to be hidden. I wrap the callback and check isButtonVisible at the moment of the tap. With A bound, a tap calls onClick; after bind(Hidden), a tap during the exit does nothing. A useful consequence is that the wrapper also reads onClick at tap time, so it always uses the latest lambda. Replacing the callback then no longer needs a recomposition, and the comments that promise one have to be corrected.

In bind I assign lastVisibleUiModel before uiModel. That way the view never counts as visible while it has no content to draw. When Hidden arrives, only uiModel changes. The view keeps a reference to the last model after the exit finishes, which is a small cost and saves me from having to observe the end of the transition. A host will notice one layout difference: the view keeps its size until the exit ends and collapses afterwards, rather than collapsing on the next recomposition.

The signatures of bind and setOnClickListener stay as they are. FMegaAddonsBinding and FMyMenuPageBinding only refer to the view by its type, so they are unaffected.

A Compose test with a paused clock should pin this down. After a visible model and then Hidden, the button should still exist partway through the exit and be gone once the clock passes the end. A tap in that window must leave the callback uncalled, while a tap before hiding calls it once. Two more cases are worth having: a view that has only ever been Hidden renders no button, and binding a visible model again during the exit brings the button back with the new content and a working callback.

@@ -1,14 +1,20 @@
 /*
  * Lets a classic Android view hierarchy host the unskip floating button by wrapping the composable
  * in a compose view. Callers pass a model through bind and a click callback through
- * setOnClickListener. Both are held in Compose state, so each call recomposes Content, which
- * applies the theme and padding around the button.
+ * setOnClickListener. The model is held in Compose state, so changing it recomposes Content, which
+ * animates the button in or out when the model leaves or enters Hidden. The callback is read when
+ * the button is tapped. The theme and padding are applied around the button.
  */
 package com.zendemex.core.food.skippedstore.api.ui.unskipbutton.view
 
 import android.content.Context
 import android.util.AttributeSet
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -37,19 +43,39 @@
      * Starts as Hidden, so the view draws nothing until bind supplies another model.
      */
     private var uiModel by mutableStateOf<UnskipFloatingButtonUiModel>(UnskipFloatingButtonUiModel.Hidden)
+
     /**
-     * Does nothing until it is set. This lambda goes to the button's onClick and is separate from
-     * the View's own click listener.
+     * The last model that was not Hidden. The button keeps rendering it while it animates out,
+     * when uiModel is already Hidden. Null until bind supplies such a model.
+     */
+    private var lastVisibleUiModel by mutableStateOf<UnskipFloatingButtonUiModel?>(null)
+
+    private val isButtonVisible: Boolean
+        get() = uiModel !is UnskipFloatingButtonUiModel.Hidden
+
+    /**
+     * Does nothing until it is set. The button calls this lambda when it is tapped while visible.
+     * It is separate from the View's own click listener.
      */
     private var onClick: () -> Unit by mutableStateOf({})
 
     @Composable
     override fun Content() {
-        val currentUiModel = uiModel
-        // Returning here also skips the theme and padding, so a Hidden view composes nothing
-        // rather than an empty padded box.
-        if (currentUiModel is UnskipFloatingButtonUiModel.Hidden) return
+        // Always called, even before the first visible model, because AnimatedVisibility only
+        // plays the enter transition if it was composed as not visible before.
+        AnimatedVisibility(
+            visible = isButtonVisible,
+            enter = fadeIn() + slideInVertically { fullHeight -> fullHeight },
+            exit = fadeOut() + slideOutVertically { fullHeight -> fullHeight }
+        ) {
+            // The theme and padding are inside, so a Hidden view leaves no empty padded box
+            // once the exit transition has finished.
+            lastVisibleUiModel?.let { ThemedButton(it) }
+        }
+    }
 
+    @Composable
+    private fun ThemedButton(displayedUiModel: UnskipFloatingButtonUiModel) {
         MdcTheme {
             Box(
                 modifier = Modifier
@@ -62,23 +88,30 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 UnskipFloatingButton(
-                    uiModel = uiModel,
-                    onClick = onClick
+                    uiModel = displayedUiModel,
+                    onClick = {
+                        // The button can still be tapped while it animates out.
+                        if (isButtonVisible) onClick()
+                    }
                 )
             }
         }
     }
 
     /**
-     * Assigning the state triggers recomposition, so binding Hidden clears the content on the next
-     * recomposition.
+     * Assigning the state triggers recomposition. Binding Hidden animates the button out with its
+     * last content, and the view keeps its size until that transition ends.
      */
     fun bind(uiModel: UnskipFloatingButtonUiModel) {
+        if (uiModel !is UnskipFloatingButtonUiModel.Hidden) {
+            lastVisibleUiModel = uiModel
+        }
         this.uiModel = uiModel
     }
 
     /**
-     * Replacing the callback also recomposes, so the button then uses the latest lambda.
+     * The callback is read on each tap, so the button always uses the latest lambda. Taps while
+     * the button animates out are ignored.
      */
     fun setOnClickListener(onClick: () -> Unit) {
         this.onClick = onClick
